The search history footer keeps its mode as the bare numbers 1 and 2, and these literals are spread over the field, updateType, setClearHistoryView, refreshText and isTypeSearchHistory. Every place that changes the mode repeats the same "assign, then refresh" pair. The label test in refreshText also repeats the check that isTypeSearchHistory already makes. This makes it easy to change the mode and forget the redraw, or to write the wrong number. I want the modes named, and one path for changing the mode and its label. Behaviour, labels and the values getType returns must stay exactly as they are.

Today the footer has one int field, type, that starts at 1. A trailing comment explains that 1 means "show the whole history" and 2 means "clear all". updateType compares totalCount with fullCount and sets type to 1 or 2. setClearHistoryView sets it to 2. Both then call refreshText. refreshText checks `type == 1` to choose between the literal "全部搜索记录" and the clear_all_search_history string resource. isTypeSearchHistory returns `type == 1 ? true : false`, and getType returns the raw int.

The weakness is duplication, not a bug. The meaning of 1 and 2 lives only in comments, and the same two steps (assign type, call refreshText) appear in both public mutators. The mode test appears twice, once in refreshText and once in isTypeSearchHistory. Suppose someone adds a third entry point or a new mode later. They have to remember that the label only changes when refreshText runs, and they have to pick the right number. Nothing in the code helps them with either.

I will name the two modes as constants, TYPE_SEARCH_HISTORY = 1 and TYPE_CLEAR_HISTORY = 2. I make them public static final because getType already hands the raw int to callers. Anyone who wants to compare against it can then use a name rather than a literal. The values stay 1 and 2, so getType returns exactly what it returns now. The field initializer uses TYPE_SEARCH_HISTORY. The Javadoc on the field says the clear-all label shows for anything other than 1. I reword it to name the constant so it stays accurate. The initView comment that mentions "the default type 1" gets the same treatment.

Next I add a private setType(int) that stores the mode and calls refreshText. updateType becomes a single call that picks the constant with the same `totalCount < fullCount` comparison. setClearHistoryView becomes setType(TYPE_CLEAR_HISTORY). After this, the "assign then redraw" pairing exists in exactly one place. A future mutator can't skip the refresh unless it writes the field directly.

I keep setType private on purpose. The public surface stays updateType, setClearHistoryView, refreshText, getType and isTypeSearchHistory. Publishing a general setter would let callers push arbitrary ints into the view, and that is a different decision from this cleanup. refreshText stays public because it already is, and another class may call it.

For the label choice, refreshText now asks isTypeSearchHistory() instead of repeating `type == 1`. The two tests were already identical, so the outcome doesn't change. Any value other than 1 still produces the clear-all text, which is what the field comment promises. I also considered turning refreshText into a switch over the two constants. I decided against it, because a switch would force me to decide what an unexpected value shows. The current if/else already answers that: everything that isn't mode 1 gets the clear label. isTypeSearchHistory itself drops the redundant `? true : false` and returns `type == TYPE_SEARCH_HISTORY` directly.

There is an ordering detail in initView. refreshText runs while the view is being built, after titleView is assigned. Routing refreshText through isTypeSearchHistory adds no new dependency, because that method only reads type, and type is initialised at field declaration. So the first label is still "全部搜索记录".

Two examples, before and after. With updateType(3, 10), 3 < 10 holds. The old code sets type to 1 and shows "全部搜索记录". The new code calls setType(TYPE_SEARCH_HISTORY), which is 1, and shows the same text. With updateType(10, 10), the comparison fails. Both versions end with type 2 and the clear_all_search_history string, so equal counts still count as full, as the updateType comment says. For setClearHistoryView, both versions leave getType() at 2 and isTypeSearchHistory() false.

Callers keep working without change. The history adapter builds the footer with a context and calls updateType(top, historyCount). The title view casts a clicked view to the footer, checks isTypeSearchHistory(), and in that branch calls setClearHistoryView(). None of these signatures change, and the sequence "mode 1 → click → mode 2 with clear label" behaves identically. The comments 加载全部 and 清除全部 stay in updateType's one-line comment and 清除全部 stays on setClearHistoryView, so nothing is lost there.

A test should check four things. First, a fresh footer reports getType() == 1 and isTypeSearchHistory() true. Second, updateType(3, 10) keeps mode 1 and the history label. Third, updateType(10, 10) and updateType(11, 10) both switch to mode 2 and the clear-all resource text. Fourth, setClearHistoryView() from mode 1 yields getType() == 2 with the label refreshed. It is also worth checking that the two constants equal 1 and 2, since callers may already compare getType() against those numbers.

@@ -29,9 +29,18 @@
     private Context context = HeadlineApplication.getInstance();
     private Activity activity;
     /**
-     * refreshText shows the clear-all label for any value other than 1.
+     * Mode in which the footer offers to show the full search history.
      */
-    private int type = 1; //1表示查看全部搜索历史，2表示全部清除
+    public static final int TYPE_SEARCH_HISTORY = 1; //查看全部搜索历史
+    /**
+     * Mode in which the footer offers to clear the search history.
+     */
+    public static final int TYPE_CLEAR_HISTORY = 2; //全部清除
+
+    /**
+     * refreshText shows the clear-all label for any value other than TYPE_SEARCH_HISTORY.
+     */
+    private int type = TYPE_SEARCH_HISTORY;
     private TextView titleView;
 
     public SearchHistoryFooterView(Context context) {
@@ -50,7 +59,7 @@
 
     /**
      * The context is kept as activity only when it is one; the label is a full-width, 45dp-high
-     * centered text whose first text comes from the default type 1.
+     * centered text whose first text comes from the default type TYPE_SEARCH_HISTORY.
      */
     private void initView(Context context) {
         if (context instanceof Activity)
@@ -76,17 +85,20 @@
      * 2, so equal counts count as already full.
      */
     public void updateType(int totalCount, int fullCount) {
-        if (totalCount < fullCount) {
-            type = 1; //加载全部
-        } else {
-            type = 2; //清除全部
-        }
+        //未满时加载全部，否则清除全部
+        setType(totalCount < fullCount ? TYPE_SEARCH_HISTORY : TYPE_CLEAR_HISTORY);
+    }
 
+    /**
+     * Stores the mode and redraws the label, so every mode change goes through one place.
+     */
+    private void setType(int type) {
+        this.type = type;
         refreshText();
     }
 
     public void refreshText() {
-        if (type == 1) {
+        if (isTypeSearchHistory()) {
             titleView.setText("全部搜索记录");
         } else {
             String text = context.getResources().getString(R.string.clear_all_search_history);
@@ -95,8 +107,7 @@
     }
 
     public void setClearHistoryView() {
-        type = 2; //清除全部
-        refreshText();
+        setType(TYPE_CLEAR_HISTORY); //清除全部
     }
 
     public int getType() {
@@ -108,6 +119,6 @@
      * it.
      */
     public boolean isTypeSearchHistory() {
-        return type == 1 ? true : false;
+        return type == TYPE_SEARCH_HISTORY;
     }
 }
